Lesson lists come back in no defined order. Neither the query for all lessons nor the query for one section's lessons asks for any ordering. Each lesson carries an orderIndex, so every screen that shows a section has to sort the results again. Forgetting to do that shows lessons out of sequence, and the sequence can shift after a sync rewrites rows. Both list queries should return lessons in course order: by orderIndex, with a stable tie-break. The full list should also keep each section's lessons together. Looking up a single lesson by id should behave exactly as it does now.

Today `getAllSingle` runs "SELECT * FROM lessonlocal" and `getBySectionId` runs "SELECT * FROM lessonlocal WHERE ownerId = ?". Neither has an ORDER BY clause, so SQLite returns rows in whatever order its scan produces. `readLessons` then walks the cursor with `moveToNext` and appends each row to an `ArrayList`, so the list has exactly the cursor's order. Nothing in this class sorts by `orderIndex`, even though every row carries that column and it exists to describe a lesson's position.

The order is also unstable, not just undefined. `insertAll` writes with INSERT OR REPLACE. In SQLite a replace deletes the clashing row and inserts a new one. In a table that keeps a rowid this probably gives the rewritten lesson a fresh rowid, which moves it to the end of a plain scan. So after a sync re-inserts some lessons of a section, the unsorted query can return that section in a different order than before, even if no `orderIndex` changed.

I want SQLite to do the sorting rather than `readLessons` or the callers. `readLessons` is shared with `getById`, which returns at most the first row and gains nothing from a sort. Putting a comparator there would also hard-code one order for every future query that uses the helper. Sorting in callers is the scattered duplication this task is meant to remove. An ORDER BY in each list query states the order where the rows are fetched, costs little for a table of lessons, and leaves the Single and cursor handling unchanged.

For `getBySectionId`, every returned row shares the bound ownerId, so the query becomes "... WHERE ownerId = ? ORDER BY orderIndex, id". The `id` tie-break matters because nothing here forces two lessons in a section to have different `orderIndex` values. Without it, lessons with equal indexes would still swap places depending on the scan. For `getAllSingle` I sort by ownerId, orderIndex, id. That keeps each section's lessons together and in sequence, which a bare orderIndex sort would not do, since it would mix the first lesson of every section. SQLite puts NULL first in an ascending sort, so lessons with no owner come before all sectioned ones. The comment there should say so, because ownerId is the only nullable column.

Here is an example. Suppose three lessons for owner "s1" are stored in this order: id "b" with orderIndex 2, id "a" with orderIndex 1, then id "c" with orderIndex 1. Today `getBySectionId("s1")` probably yields b, a, c, which is storage order. If "b" is later re-inserted, it probably moves behind the others. With the new query it always yields a, c, b: index 1 before index 2, and "a" before "c" on the id tie. Now add a lesson "z" with null ownerId and orderIndex 0. Today `getAllSingle` gives some scan order. Afterwards it gives z first, then a, c, b.

Several things stay as they are. A null `sectionId` still binds NULL and still yields an empty list, because the WHERE clause is unchanged. `getById` keeps its query and its `EmptyResultSetException`. The header comment describing the class gains a sentence about the ordering. The comment in `getAllSingle` about running afresh on each subscription stays true. I also want a short note in `readLessons` that rows are appended in cursor order, so a reader knows the query's ORDER BY is what decides the list's order.

A test should insert lessons out of order and check that `getBySectionId` returns them by ascending orderIndex. It should also cover two lessons with equal orderIndex coming back in id order, and an order that holds after one of them is re-inserted with `insertAll`. For `getAllSingle` it should check that lessons are grouped by ownerId, that a null-owner lesson comes first, and that an empty table still gives an empty list. A last check should confirm that `getById` still emits the matching lesson and still fails on an unknown id.

@@ -3,6 +3,8 @@
  * inside one transaction. It uses an INSERT OR REPLACE statement, and insertionAdapter fills its
  * six placeholders from a LessonLocal. The three query methods each build a pooled
  * RoomSQLiteQuery, bind its argument and return a Single that runs the query on subscription.
+ * The two list queries return lessons in course order, sorted by orderIndex with id breaking
+ * ties; getAllSingle first groups them by ownerId, placing lessons with no owner ahead of the rest.
  * Every query passes its cursor to readLessons, which turns each row into a LessonLocal and closes
  * the cursor. A pooled statement is released only when its callable is finalized, so one Single
  * can be subscribed again and rerun the same bound query.
@@ -89,7 +91,9 @@
 
     @Override
     public Single<List<LessonLocal>> getAllSingle() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM lessonlocal", 0);
+        // Sorting by ownerId keeps each section's lessons together, and orderIndex then id puts
+        // them in a stable course order. SQLite sorts NULL first, so unowned lessons lead the list.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM lessonlocal ORDER BY ownerId, orderIndex, id", 0);
         // The query runs afresh on each subscription, and an empty table yields an empty list, not
         // an error.
         return RxRoom.createSingle(new Callable<List<LessonLocal>>() {
@@ -157,9 +161,11 @@
 
     @Override
     public Single<List<LessonLocal>> getBySectionId(String sectionId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM lessonlocal WHERE ownerId = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM lessonlocal WHERE ownerId = ? ORDER BY orderIndex, id", 1);
         // Lessons are matched on ownerId. A null sectionId binds NULL, which = never matches, so
         // it yields an empty list rather than the lessons that have no owner.
+        // Matches come back by orderIndex, and id decides between lessons sharing an index, so the
+        // order stays the same when a sync replaces rows.
         if (sectionId == null) {
             _statement.bindNull(1);
         } else {
@@ -191,6 +197,7 @@
             int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int cursorIndexOfAudioUrl = CursorUtil.getColumnIndexOrThrow(cursor, "audioUrl");
             int cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            // Rows are appended in cursor order, so the query's ORDER BY decides the list's order.
             List<LessonLocal> result = new ArrayList<LessonLocal>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Each string column maps SQL NULL to null, while orderIndex is read with getInt
